Emails addressed the way people normally write addresses often fail to open in the desktop mail client. If To, Cc or Bcc holds a display name such as "Ann Lee <ann@example.org>", a list with a space after the comma, or a stray percent sign, no mail window appears and only a log line is left. An ampersand, hash or question mark in an address garbles the message instead. Such recipients should arrive as written, accented names included, with surrounding blanks dropped and line breaks or runs of blanks read as one space. Plain addresses and already escaped recipients must keep working as today.

The recipient fields go into the mailto text exactly as the Email holds them: the to, cc and bcc values are each appended raw after their key. That only works when the value happens to consist of characters that are legal in a URI and have no special role there. A bare address such as bob@example.org qualifies, which is why the simple case works and the weakness is easy to miss.

The commonest failure is a plain space. With "Ann Lee <ann@example.org>, bob@example.org" in To, the text becomes to=Ann Lee <ann@example.org>, bob@example.org. A URI may contain neither spaces nor angle brackets, so java.net.URI refuses it and the code lands in the URISyntaxException branch, where the message is logged and no mail client opens. From the user's side the send action does nothing at all. A percent sign has the same effect when two hex digits do not follow it, and EMAIL_ADDRESS_REGEX explicitly admits percent signs before the at sign. So a%b@example.org matches the address pattern and yet cannot be put in the link.

The second group is quieter, because the URI parses but means something else. An ampersand separates fields, so r&d@example.org in To reads as a recipient "r" followed by an unknown field. A hash starts the fragment and cuts off whatever comes after it. A question mark is awkward for a local reason: the code decides whether to add "&" by testing whether the text ends with "?", so a To value ending in that character makes the following Cc run straight on without a separator.

The cure belongs at the point where a recipient value enters the link, and it has to be the same for all three fields, so I want one small helper that to, cc and bcc all pass through. URLEncoder is the obvious library candidate, but it turns spaces into "+", and it would escape the percent sign of a value that is already escaped. The multi-argument URI constructors quote illegal characters, but they leave an ampersand alone because it is legal, so they would not help with the second group. A short loop with an explicit set of permitted punctuation is clearer than correcting either of those afterwards.

Already escaped input is the main compatibility concern. Today a caller can pass ann%40example.org and get a valid link, and that has to remain so. I therefore keep a percent sign when two hex digits follow it and write it as %25 otherwise. This leaves a real ambiguity: a literal address whose percent sign happens to precede two hex digits is still taken as an escape, just as the URI reads it now. Guessing differently would break callers who escape for themselves, so I accept that.

The plus sign stays as it is. It is common in addresses, it is legal in the URI, and it passes through today; changing it would alter links that currently work. The other legal punctuation, such as commas, semicolons, colons and equals signs, also passes through, so lists separated either way look the same as before. Only the ampersand, question mark and hash are escaped despite being acceptable to the URI parser, because each one has a structural role here.

Whitespace needs slightly more than escaping. The blank test already trims, but the value itself is then used untrimmed, so I trim it as well. A list pasted over several lines contains line breaks, which have no meaning inside an address list, so each run of whitespace becomes one space before it turns into %20. For accented names I escape the UTF-8 bytes, which is the usual form for a URI and avoids depending on how the platform handles raw characters; an e with an acute accent becomes %C3%A9. Charset.forName is enough for that and requires no newer Java than the rest of the class seems to use.

With this in place, the first example gives to=Ann%20Lee%20%3Cann@example.org%3E,%20bob@example.org, which parses and decodes to the text the user wrote. The ampersand example gives to=r%26d@example.org, and a%b@example.org gives to=a%25b@example.org. Every character the helper emits is legal and every percent sign begins a complete escape, so recipients can no longer lead to the URISyntaxException branch. The comment there should say so, since it tells whoever reads the log to look at the subject or body.

CCPSJavaGui installs this class through its no-argument constructor, and that is unaffected. Tests should pin down the exact link text for a display name, a spaced list, a stray percent sign, an ampersand in To followed by a Cc, and an accented name. They should also assert that bob+news@example.org and ann%40example.org come out character for character as they went in. Since the link is handed to the desktop, such tests probably have to reach the helper directly or capture the URI in some other way.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import net.dorroria.ccps.log.Logger;
@@ -16,6 +17,9 @@
 
 public class JavaGuiEmailer extends Emailer {
 	private static final Logger LOG = LoggerFactory.getLogger();
+	// Punctuation that may stand unescaped in a recipient field. "&", "?" and "#" are left out
+	// because they would be read as part of the link's own structure.
+	private static final String RECIPIENT_PUNCTUATION = "-_.!~*'()@,;:/=+$[]";
     private static final Pattern EMAIL_ADDRESS_REGEX = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
 	@Override
@@ -25,15 +29,15 @@
 			// Every field after the first is joined with "&"; with only to and subject set the
 			// result is "mailto:?to=x&subject=y".
 			if (!uri.endsWith("?")) uri += "&";
-			uri += "to=" + email.getTo();
+			uri += "to=" + escapeRecipients(email.getTo());
 		}
 		if (email.getCc() != null && !email.getCc().trim().equals("")) {
 			if (!uri.endsWith("?")) uri += "&";
-			uri += "cc=" + email.getCc();
+			uri += "cc=" + escapeRecipients(email.getCc());
 		}
 		if (email.getBcc() != null && !email.getBcc().trim().equals("")) {
 			if (!uri.endsWith("?")) uri += "&";
-			uri += "bcc=" + email.getBcc();
+			uri += "bcc=" + escapeRecipients(email.getBcc());
 		}
 		if (email.getSubject() != null && !email.getSubject().trim().equals("")) {
 			if (!uri.endsWith("?")) uri += "&";
@@ -74,9 +78,37 @@
 				}).start();
 			}
 		} catch (URISyntaxException e) {
-			// An unparsable URI is only logged and no mail client is opened.
+			// An unparsable URI is only logged and no mail client is opened. Recipients are
+			// escaped, so only the subject or the body can cause this.
 			LOG.error(JavaGuiEmailer.class, e.getMessage());
 		}
+	}
+
+	/*
+	 * Escapes a recipient field for use in a mailto URI. Surrounding whitespace is dropped and any
+	 * other run of whitespace, line breaks included, counts as one space.
+	 * Example: "Ann Lee <ann@example.org>" becomes "Ann%20Lee%20%3Cann@example.org%3E".
+	 */
+	private static String escapeRecipients(String recipients) {
+		byte[] bytes = recipients.trim().replaceAll("\\s+", " ").getBytes(Charset.forName("UTF-8"));
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			char c = (char) (bytes[i] & 0xFF);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| RECIPIENT_PUNCTUATION.indexOf(c) >= 0;
+			// A "%" that already starts an escape such as "%40" is kept, any other becomes "%25".
+			boolean startsEscape = c == '%' && isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2);
+			if (plain || startsEscape) {
+				escaped.append(c);
+			} else {
+				escaped.append(String.format("%%%02X", (int) c));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isHexDigit(byte[] bytes, int index) {
+		return index < bytes.length && Character.digit((char) (bytes[index] & 0xFF), 16) >= 0;
 	}
 
     @Override
